The contact block on the guest detail page (Sina, QQ and NetEase Weibo lines, website, email) draws its separator lines by rules that do not match which lines are actually showing. A guest with only a NetEase name gets a separator above the first line. A guest with a QQ name and an email but no website gets no separator between those two lines. A guest with a Sina name and a website gets none either. A separator should appear between every two neighbouring visible contact lines and nowhere else. The block should still hide when no line shows. The three Weibo lines should behave the same apart from their type and report event.

Today `bindGuestData` fills the contact block line by line. Each line has its own hand-written branch, and each separator (`line1` to `line4`) has its own rule. Every separator is reset to `GONE` first. Then each rule looks at one specific neighbour. `line1` shows when the QQ line shows and the Sina line is visible. `line2` shows whenever the NetEase line shows, because its inner test `wyWeiboText.getVisibility() == View.VISIBLE` sits inside the branch that has just made that same view visible. `line3` shows when the website shows and the QQ line is visible. `line4` shows when the email shows and the website line is visible.

Only `line1` is right in general. The others compare against a fixed neighbour, or against nothing, instead of asking whether anything above is showing.

Concrete cases make this plain. Take a guest with only `wyNickName`. Today Sina and QQ are `GONE` and the NetEase line is visible. `line2` becomes visible, so a separator sits at the very top of the block above its only line.

Take a guest with `qqNickName` and `email` but no website. `line3` stays hidden, which is correct. `line4` also stays hidden because `websiteText` is `GONE`, so QQ and email touch with no separator.

Take a guest with `sinaNickName` and `website`. `line3` looks only at the QQ line, which is hidden, so there is again no separator between two visible lines.

The rule I want is one rule applied to every line. A separator above a line shows only if that line shows and at least one earlier line in the fixed order (Sina, QQ, NetEase, website, email) already shows. Under it the NetEase-only guest shows one line and no separator. The QQ-plus-email guest shows `line4` above the email. The Sina-plus-website guest shows `line3` above the website. A guest with all five shows all four separators, the same as today. A guest with none hides everything.

The cleanest way to make the rule hold everywhere is to stop writing it five times. I want a small helper that takes the line's `TextView`, the text it should show (null or empty meaning hidden), the separator id above it, and whether any earlier line is showing. It sets both visibilities, sets the text, and returns whether the line is showing. `bindGuestData` then threads one boolean, `anyShown`, through the five calls.

That same boolean replaces `lastContact`. Today `lastContact` is set to -1 or 1 by the Sina branch and overwritten with 2 to 5 by later branches, but it is only ever tested against -1. The block's `baseLayout` is hidden exactly when no line shows, which is what `anyShown` says directly.

The Sina line has no separator above it, so I pass -1 for it. The helper only touches a separator when the id is not -1. Since `resHelper` seems to return -1 for names it cannot find, a layout without one of the `lineN` views probably just skips that separator. Today such a layout would fail on `findViewById(...).setVisibility`. That is a side effect of the sentinel, not the point of the change.

The three Weibo lines need their text built the same way. Today each branch builds `"@" + nick` and passes it to `buildHighlightText` together with the `attention` string, decided on whether the nickname is empty. I want a second small helper that returns null for an empty nickname and the highlighted text otherwise. That keeps the emptiness test on the nickname itself, as now; the built text is never empty.

I fetch the `attention` string once instead of three times. The same helper removes the local `weiboName` that shadowed the field, along with the comment explaining the shadowing.

Click listeners keep their current behaviour. The three Weibo lines get `this` as listener unconditionally, as they do now. The website and email lines get it only when they have text, so an empty value still cannot be opened. I keep that by setting their listener only when the helper reports the line as shown.

The view ids for `baseLayout` and the four separators are currently resolved by name inside `bindGuestData`, and `line1` is even looked up twice. I move them into `initViewIds` and the id field list, next to the other contact ids. `bindGuestData` then only uses ids, like the rest of the page. `bindGuestData` also runs again from `onNewIntent`, so resolving once is the natural place anyway.

The same triplication exists on the click side. `onClick` has three near-identical branches for `weiboIdViewId`, `qqWeiboIdViewId` and `wyWeiboIdViewId`. They differ only in the type passed to `isDefaultWeiboType`, `startBindThread` and `bindResultListener.setResult` (1, 2 or 3), and in the report event name. I fold them into one method taking the type and the event name. The three branches become one-line calls.

Order inside that method stays as it is today: the loading dialog is shown before the bind thread starts, and `dialogMessage`, `bindPending` and `setResult` are set before `showDialogById(DLG_BIND_WEIBO)`. That matters because `createDialog` reads `dialogMessage` at creation time, and the bind dialog's listener probably reads the result it was given. The event names `F_GuesterInfoView_band_sina`, `F_GuesterInfoView_band_tencent` and `F_GuesterInfoView_band_Netease` stay character for character, since reports are keyed on them.

I considered just fixing the three wrong conditions in place: `line2` checking QQ, `line3` checking NetEase, `line4` checking website. That still compares only against the immediate neighbour. It would still miss Sina-plus-website or QQ-plus-email, where the line directly above is hidden but an earlier one shows. Fixing it properly with fixed-neighbour tests needs an or-chain of all earlier lines for each separator. Threading one boolean through a helper states the rule once.

Nothing that other classes use changes. `getWeiboDisplayName`, `sendWeibo`, `showDialogById`, `refreshFlowerText`, `onKeyDown` and the `guest` and `weiboName` fields keep their signatures and meaning. All new members are private.

A test should bind guests covering each subset of the five contact fields. For each one, check that every separator is visible exactly when its line is visible and some earlier line is visible. Check that `baseLayout` is `GONE` only for the empty subset. The three subsets above are worth pinning by name. The test should also check that tapping each Weibo line still passes its own type to `bindResultListener` and logs its own event.

@@ -417,108 +417,42 @@
 				Drawable questionIcon1 = getResources().getDrawable(questionIcon);
 				questionIcon1.setBounds(0, 0, questionIcon1.getMinimumWidth(), questionIcon1.getMinimumHeight());
 				questionText.setCompoundDrawables(questionIcon1, null, null, null);
-				LinearLayout baseLayout = (LinearLayout)findViewById(resHelper.getViewId("baseLayout"));
-				// 绑定微博
+				// 联系方式：新浪、腾讯、网易微博、网址、邮箱，按显示顺序绑定
+				LinearLayout baseLayout = (LinearLayout)findViewById(baseLayoutId);
+				String attention = getResources().getString(resHelper.getStringId("attention"));
+				// anyShown tells each line whether some earlier line already shows; its separator
+				// shows only then. Example: a guest with only a NetEase name shows that line with
+				// no separator above it; a guest with a QQ name and an email shows one separator,
+				// above the email.
+				boolean anyShown = false;
+				// 新浪微博，上方没有分隔线
 				TextView weiboText = (TextView)findViewById(weiboIdViewId);
 				weiboText.setOnClickListener(this);
-				// 最后显示的联系方式序号，-1表示没有可显示的联系方式
-				int lastContact;
-				// A local that shadows the weiboName field; the field is left unchanged here.
-				String weiboName;
-				// 新浪微博
-				if(TextUtils.isEmpty(guest.sinaNickName)) {
-					weiboText.setVisibility(View.GONE);
-					// lastContact is set to -1 only here; each later branch that shows a line
-					// overwrites it with 2 to 5, and only the -1 test below uses it, so the
-					// contact block is hidden only when no contact line shows.
-					lastContact = -1;
-				} else {
-					weiboText.setVisibility(View.VISIBLE);
-					weiboName = "@" + guest.sinaNickName;
-
-					String sinaWeiboName = getResources().getString(resHelper.getStringId("attention"));
-					// Gives "@nickname " followed by the attention string, with the attention part
-					// colored by buildHighlightText.
-					weiboText.setText(buildHighlightText(weiboName, sinaWeiboName));
-					lastContact = 1;
-				}
+				anyShown = bindContactLine(weiboText, buildWeiboLineText(guest.sinaNickName, attention), -1, anyShown) || anyShown;
 				// 腾讯微博
 				TextView qqWeiboText = (TextView)findViewById(qqWeiboIdViewId);
 				qqWeiboText.setOnClickListener(this);
-				// The separator before the QQ line is hidden first and shown only when both the
-				// Sina and QQ lines are visible.
-				findViewById(resHelper.getViewId("line1")).setVisibility(View.GONE);
-				if(TextUtils.isEmpty(guest.qqNickName)) {
-					qqWeiboText.setVisibility(View.GONE);
-				} else {
-					qqWeiboText.setVisibility(View.VISIBLE);
-					if(weiboText.getVisibility() == View.VISIBLE) {
-						findViewById(resHelper.getViewId("line1")).setVisibility(View.VISIBLE);
-					}
-					weiboName = "@" + guest.qqNickName;
-					String qqWeiboName = getResources().getString(resHelper.getStringId("attention"));
-					qqWeiboText.setText(buildHighlightText(weiboName, qqWeiboName));
-					lastContact = 2;
-				}
+				anyShown = bindContactLine(qqWeiboText, buildWeiboLineText(guest.qqNickName, attention), line1ViewId, anyShown) || anyShown;
 				// 网易微博
 				TextView wyWeiboText = (TextView)findViewById(wyWeiboIdViewId);
 				wyWeiboText.setOnClickListener(this);
-				// The separator before the NetEase line is reset to hidden on each binding and
-				// shown again only when the NetEase nickname exists.
-				findViewById(resHelper.getViewId("line2")).setVisibility(View.GONE);
-				if(TextUtils.isEmpty(guest.wyNickName)) {
-					wyWeiboText.setVisibility(View.GONE);
-				} else {
-					wyWeiboText.setVisibility(View.VISIBLE);
-					if(wyWeiboText.getVisibility() == View.VISIBLE) {
-						findViewById(resHelper.getViewId("line2")).setVisibility(View.VISIBLE);
-					}
-					weiboName = "@" + guest.wyNickName;
-					String wyWeiboName = getResources().getString(resHelper.getStringId("attention"));
-					wyWeiboText.setText(buildHighlightText(weiboName, wyWeiboName));
-					lastContact = 3;
-				}
+				anyShown = bindContactLine(wyWeiboText, buildWeiboLineText(guest.wyNickName, attention), line2ViewId, anyShown) || anyShown;
 				// 网址
 				TextView websiteText = (TextView)findViewById(websiteViewId);
-				// The website separator is shown only when both the website and the QQ line are
-				// visible.
-				findViewById(resHelper.getViewId("line3")).setVisibility(View.GONE);
-				if(TextUtils.isEmpty(guest.website)) {
-					websiteText.setVisibility(View.GONE);
-				} else {
-					websiteText.setVisibility(View.VISIBLE);
-					// The website line gets its click listener only when a website exists, so an
-					// empty value can never be opened.
+				// The website and email lines get their click listener only when they have text,
+				// so an empty value can never be opened.
+				if (bindContactLine(websiteText, guest.website, line3ViewId, anyShown)) {
 					websiteText.setOnClickListener(this);
-					if(qqWeiboText.getVisibility() == View.VISIBLE) {
-						findViewById(resHelper.getViewId("line3")).setVisibility(View.VISIBLE);
-					}
-					websiteText.setText(guest.website);
-					lastContact = 4;
+					anyShown = true;
 				}
 				// 邮箱
 				TextView emailText = (TextView)findViewById(emailViewId);
-				// The email separator is shown only when both the email and website lines are
-				// visible.
-				findViewById(resHelper.getViewId("line4")).setVisibility(View.GONE);
-				if(TextUtils.isEmpty(guest.email)) {
-					emailText.setVisibility(View.GONE);
-				} else {
-					emailText.setVisibility(View.VISIBLE);
+				if (bindContactLine(emailText, guest.email, line4ViewId, anyShown)) {
 					emailText.setOnClickListener(this);
-					if(websiteText.getVisibility() == View.VISIBLE) {
-						findViewById(resHelper.getViewId("line4")).setVisibility(View.VISIBLE);
-					}
-					emailText.setText(guest.email);
-					lastContact = 5;
-				}
-				// Example: a guest with only an email ends with lastContact 5, so the block stays
-				// visible; a guest with no contact fields keeps -1 and the block is hidden.
-				if (lastContact == -1) {
-					baseLayout.setVisibility(View.GONE);
-				} else {					
-					baseLayout.setVisibility(View.VISIBLE);
-				}
+					anyShown = true;
+				}
+				// The contact block is hidden only when no contact line shows.
+				baseLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
 				// 介绍
 				TextView introText = (TextView)findViewById(introViewId);
@@ -769,6 +703,15 @@
 	private int wyWeiboIdViewId;
 	private int websiteViewId ;
 	private int emailViewId ;
+	/**
+	 * The contact block and the separators above the QQ, NetEase, website and email lines, in
+	 * that order.
+	 */
+	private int baseLayoutId;
+	private int line1ViewId;
+	private int line2ViewId;
+	private int line3ViewId;
+	private int line4ViewId;
 	private int introViewId ;
 	private int scheduleItemLayoutId ;
 	private int topicViewId ;
@@ -804,6 +747,11 @@
 		wyWeiboIdViewId = resHelper.getViewId("wyweiboIDTxt");
 		websiteViewId = resHelper.getViewId("websiteCont");
 		emailViewId = resHelper.getViewId("emailCont");
+		baseLayoutId = resHelper.getViewId("baseLayout");
+		line1ViewId = resHelper.getViewId("line1");
+		line2ViewId = resHelper.getViewId("line2");
+		line3ViewId = resHelper.getViewId("line3");
+		line4ViewId = resHelper.getViewId("line4");
 		introViewId = resHelper.getViewId("introCont");
 		scheduleItemLayoutId = resHelper.getLayoutId("guest_info_schedule_item");
 		topicViewId = resHelper.getViewId("topicTxt");
@@ -836,6 +784,39 @@
 	}
 
 	/**
+	 * Text for one Weibo contact line: "@nickname " followed by the attention string, with the
+	 * attention part colored by buildHighlightText. An empty nickname gives null, which hides the
+	 * line.
+	 */
+	private CharSequence buildWeiboLineText(String nickName, String attention) {
+		if (TextUtils.isEmpty(nickName)) {
+			return null;
+		}
+		return buildHighlightText("@" + nickName, attention);
+	}
+
+	/**
+	 * Shows or hides one contact line and the separator above it. The line shows when text is not
+	 * empty; the separator shows only when the line shows and an earlier line already does, so no
+	 * separator stands at the top of the block or above a hidden line. A separatorId of -1 means
+	 * the line has no separator.
+	 * @return true if the line shows afterwards
+	 */
+	private boolean bindContactLine(TextView line, CharSequence text, int separatorId, boolean earlierShown) {
+		boolean shown = !TextUtils.isEmpty(text);
+		if (separatorId != -1) {
+			findViewById(separatorId).setVisibility(shown && earlierShown ? View.VISIBLE : View.GONE);
+		}
+		if (shown) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
+	/**
 	 * Runs AddWeiboFriendRunnable for this guest and type on a new plain thread, off the UI
 	 * thread; onClick shows the loading dialog just before.
 	 */
@@ -853,6 +834,31 @@
 	 */
 	public AsyncTask<Integer, Integer, Object> createFlowerTask() {
 		return new GuesterInfoLoadTask(this);
+	}
+
+	/**
+	 * Handles a tap on one of the three Weibo contact lines; type is 1 (Sina), 2 (QQ) or 3
+	 * (NetEase) and eventName is that line's report event. If the type is the default Weibo, the
+	 * friend-add thread runs behind a loading dialog; otherwise the type is handed to
+	 * bindResultListener and the bind dialog is shown.
+	 */
+	private void onWeiboLineClick(int type, String eventName) {
+		SessionData session = SessionData.getInstance(context);
+		if (session.isDefaultWeiboType(type)) {
+			showDialogById(DLG_LOADING_PROGRESS);
+			startBindThread(type, guest);
+		} else {
+			dialogMessage = getResources().getString(resHelper.getStringId("weibo_bind_dialogTxt"));
+			bindPending = true;
+			bindResultListener.setResult(type);
+			showDialogById(DLG_BIND_WEIBO);
+		}
+
+		//记录用户交互
+		HashMap<String,String> param = new HashMap<String, String>();
+		param.put("logDataId", "" + guestId);
+		param.put("logType", "3");
+		ReportAgent.logEventRecord(context, eventName, param);
 	}
 	
 	@Override
@@ -934,60 +940,11 @@
 			param.put("logType", "3");
 			ReportAgent.logEventRecord(context, "F_GuesterInfoView_quest", param);
 		} else if (id == weiboIdViewId) {//绑定微博
-			SessionData session = SessionData.getInstance(context);
-			// Type 1 belongs to this line: if it is the default, the friend-add thread runs behind
-			// a loading dialog; otherwise the type is handed to bindResultListener and the bind
-			// dialog is shown.
-			if (session.isDefaultWeiboType(1)) {
-				showDialogById(DLG_LOADING_PROGRESS);
-				startBindThread(1, guest);
-			} else {
-				dialogMessage = getResources().getString(resHelper.getStringId("weibo_bind_dialogTxt"));
-				bindPending = true;
-				bindResultListener.setResult(1);
-				showDialogById(DLG_BIND_WEIBO);
-			}
-			
-			//记录用户交互
-			HashMap<String,String> param = new HashMap<String, String>();
-			param.put("logDataId", "" + guestId);
-			param.put("logType", "3");
-			ReportAgent.logEventRecord(context, "F_GuesterInfoView_band_sina",param);
+			onWeiboLineClick(1, "F_GuesterInfoView_band_sina");
 		} else if (id == qqWeiboIdViewId) {//绑定qq微博
-			SessionData session = SessionData.getInstance(context);
-			// Same flow as the line above, with type 2.
-			if (session.isDefaultWeiboType(2)) {
-				showDialogById(DLG_LOADING_PROGRESS);
-				startBindThread(2, guest);
-			} else {
-				dialogMessage = getResources().getString(resHelper.getStringId("weibo_bind_dialogTxt"));
-				bindPending = true;
-				bindResultListener.setResult(2);
-				showDialogById(DLG_BIND_WEIBO);
-			}
-
-			//记录用户交互
-			HashMap<String,String> param = new HashMap<String, String>();
-			param.put("logDataId", "" + guestId);
-			param.put("logType", "3");
-			ReportAgent.logEventRecord(context, "F_GuesterInfoView_band_tencent", param);
+			onWeiboLineClick(2, "F_GuesterInfoView_band_tencent");
 		} else if (id == wyWeiboIdViewId) {//绑定网易微博
-			SessionData session = SessionData.getInstance(context);
-			// Same flow, with type 3.
-			if (session.isDefaultWeiboType(3)) {
-				showDialogById(DLG_LOADING_PROGRESS);
-				startBindThread(3, guest);
-			} else {
-				dialogMessage = getResources().getString(resHelper.getStringId("weibo_bind_dialogTxt"));
-				bindPending = true;
-				bindResultListener.setResult(3);
-				showDialogById(DLG_BIND_WEIBO);
-			}
-			//记录用户交互
-			HashMap<String,String> param = new HashMap<String, String>();
-			param.put("logDataId", "" + guestId);
-			param.put("logType", "3");
-			ReportAgent.logEventRecord(context, "F_GuesterInfoView_band_Netease", param);
+			onWeiboLineClick(3, "F_GuesterInfoView_band_Netease");
 		} else if (id == websiteViewId) {//网址
 			//记录网址数据
 			HashMap<String,String> param = new HashMap<String, String>();
